The permission screen is covered by a single test that checks one granted outcome and one refusal, where only the second permission is denied. Nothing checks a refusal of the first permission or of both. Nothing checks that a refusal leaves the app's folders uncreated. Nothing checks that a grant keeps files already saved in an existing folder. Folders made by one test can also linger into the next. The screen's grant and refusal handling should be covered for every outcome, and each test should start from a clean state, so that a regression in any branch is caught.

Today the permission screen has one test. It builds the screen, clicks the action button and checks that request code 32 was used with the two storage permissions in order. It then clears the SnapSaver folder under Downloads, feeds back two granted results, and asserts that both subfolders exist and that the screen is finishing. Finally it builds a second screen, feeds back {0, -1}, and checks that the app details settings intent was started for this package. That second screen must stay open until back is pressed.

That covers two of the four possible result pairs. A refusal of only the first permission, {-1, 0}, and a refusal of both, {-1, -1}, are never exercised. A screen that looked only at the second result, or at the sum of the results, would still pass. The refusal path is also never checked for side effects. If the screen began creating the WhatsApp folders before it looked at the results, the current test would not notice, because it only asserts on folders after the granted case.

The grant path has a blind spot of its own. The test always deletes the app folder first, so it only proves the screen can create folders from nothing. A returning user already has a WhatsApp folder, possibly with saved files in it. A careless rewrite might recreate the folder by deleting it first, or treat an existing directory as a failure. Nothing pins that down today.

Cleanup is also uneven. The first test deletes the folder before its own run, but nothing removes it afterwards. The tearDown method only resets m1.a_2. The main-screen tests then run with whatever the permission test left on disk. It is better for every test to leave the Downloads folder as it found it. So tearDown should also remove the app folder, whether the test passed or failed.

The literal 32 and the inline result arrays appear in several calls already, and more calls are coming. I will give the request code a named constant next to STORAGE, plus a granted-results array that is handed back the same way STORAGE is. The path to the app folder is built inline once now. Four places will need it, so it gets a small helper beside permissionScreen.

The refusal assertions belong in one helper that every refusal case shares. It builds a fresh screen through permissionScreen, so installedFromStore is still called first. It feeds the given results under the request code and checks the settings action and the package URI. It also checks that the screen is not finishing until back is pressed, and finishing afterwards. These are exactly the checks the current test makes for {0, -1}, moved rather than loosened. The helper adds two sharper checks. The started intent must not be null, and the screen must start nothing beyond the settings page. Today a null intent would fail with a NullPointerException on getAction rather than a readable message. The assertion messages include the result pair, so a failure inside a loop over outcomes shows which pair broke.

I considered a parameterized runner for the refusal cases. The class uses RobolectricTestRunner, and swapping in a parameterized Robolectric runner would affect the ad tests too. A plain loop over three result pairs inside one test keeps the runner as it is. The original test keeps its {0, -1} call through the helper, so that case is checked in both places. The new loop still lists {0, -1} alongside {-1, 0} and {-1, -1}, so it reads as a complete table of refusals.

Inside that loop, each pair first clears the app folder. It then runs the refusal helper and asserts that neither the WhatsApp nor the WhatsApp Business subfolder exists. I deliberately check the subfolders and not the parent. Whether the screen touches the SnapSaver folder itself on creation is something I would rather not fix here. The two subfolders are what the granted branch is supposed to create, and they are what must not appear without both permissions.

The existing-folder case sets up the state of a returning user. I clear the app folder, create only the WhatsApp subfolder and put a file in it. createNewFile throws IOException, so the test declares it and the import is added. Then I feed granted results to a fresh screen. The saved file must still be a regular file. The missing WhatsApp Business folder must now be a directory. The screen must be finishing, just as in the fresh case. The mkdirs and createNewFile calls are themselves asserted, because a setup that quietly failed would make the survival check meaningless.

I will also sharpen the granted branch of the original test. After the grant it asserts that no activity was started. The comment there says the screen creates the folders and then finishes. A screen that also opened the settings page after a successful grant would be wrong, but the test would pass today.

Worked through concretely: under the current lines, a screen that checked only results[1] and got {-1, 0} would take the granted branch. It would create both subfolders and finish, and no test would fail. Under the new lines, that same pair reaches assertNotNull on the settings intent and fails with "settings opened for -1,0". If the screen did open settings but had already made the folders, the subfolder assertions after the helper would fail instead. Feeding {0, 0} to a screen whose WhatsApp folder holds saved.jpg passes today only by accident, because nothing checks it. With the new test, a screen that wiped and recreated the folder fails on saved.isFile().

The header comment stays true. Every new test reaches the permission screen through permissionScreen, which calls installedFromStore. The new tests go directly after the original permission test, so the install-source test is still the last one and still the one that skips the call. The ad helper and the three main-screen tests are not touched. The install-source test and the Pro test are left exactly as they are.

One edge case is the order of tearDown work. Deleting the folder after m1.a_2.reset() does not depend on it. The delete helper already tolerates a missing path, because listFiles returns null and File.delete simply returns false. So tests that never create the folder clean up safely. External storage under Robolectric is probably fresh per test anyway, but the explicit cleanup costs nothing and makes the intent visible.

With these additions the refusal and grant branches are checked for every result pair, for side effects, and for what else the screen starts. The only new dependency is java.io.IOException, and otherwise the new code uses only classes the file already imports.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Issue 13: the storage permission screen, ads for non-Pro users, the install-source check on resume. */
@@ -45,17 +46,30 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /**
-     * Runs after every test, whether it passed or failed.
+    /** The request code the permission screen uses for its storage request. */
+    private static final int REQUEST_CODE = 32;
+
+    /** Both results 0 (PERMISSION_GRANTED), in the order of STORAGE. */
+    private static final int[] GRANTED = {0, 0};
+
+    /**
+     * Runs after every test, whether it passed or failed, and removes the app folder so no test
+     * sees folders left by another.
      */
     @After
     public void tearDown() {
         m1.a_2.reset();
+        delete(appFolder());
     }
 
     private static PermissionActivity permissionScreen() {
         TestSupport.installedFromStore();
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** The app's folder under the public Downloads directory, which the screen fills on a grant. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SnapSaver");
     }
 
     /**
@@ -68,33 +82,76 @@
         file.delete();
     }
 
+    /**
+     * Opens a fresh permission screen, hands it the given results and checks that it sends the
+     * user to the app's system settings page, starts nothing else, and only finishes once back is
+     * pressed.
+     */
+    private static void assertOpensSettingsUntilBack(int[] results) {
+        PermissionActivity denied = permissionScreen();
+        denied.onRequestPermissionsResult(REQUEST_CODE, STORAGE, results);
+        Intent settings = shadowOf(denied).getNextStartedActivity();
+        String outcome = results[0] + "," + results[1];
+        assertNotNull("settings opened for " + outcome, settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + denied.getPackageName(), settings.getDataString());
+        assertNull("only the settings page is started for " + outcome, shadowOf(denied).getNextStartedActivity());
+        assertFalse(denied.isFinishing());
+        denied.onBackPressed();
+        assertTrue(denied.isFinishing());
+    }
+
     @Test
     public void permissionScreenAsksThenCreatesFoldersOrOpensSettings() {
         PermissionActivity screen = permissionScreen();
         screen.findViewById(R.id.btn_action).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(32, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        File app = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SnapSaver");
+        File app = appFolder();
         // Clears any folder left by an earlier run, so the directory checks below prove the screen
         // created both subfolders.
         delete(app);
         // Both results are 0 (PERMISSION_GRANTED), so the screen should create the folders and
         // then finish.
-        screen.onRequestPermissionsResult(32, STORAGE, new int[]{0, 0});
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE, GRANTED);
         assertTrue(new File(app, "WhatsApp").isDirectory() && new File(app, "WhatsApp Business").isDirectory());
         assertTrue(screen.isFinishing());
-
-        PermissionActivity denied = permissionScreen();
+        assertNull("no settings page after a grant", shadowOf(screen).getNextStartedActivity());
+
         // The second result is -1 (PERMISSION_DENIED), so the screen opens the app's system
         // settings page instead of finishing, and stays open until back is pressed.
-        denied.onRequestPermissionsResult(32, STORAGE, new int[]{0, -1});
-        Intent settings = shadowOf(denied).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + denied.getPackageName(), settings.getDataString());
-        assertFalse(denied.isFinishing());
-        denied.onBackPressed();
-        assertTrue(denied.isFinishing());
+        assertOpensSettingsUntilBack(new int[]{0, -1});
+    }
+
+    @Test
+    public void anyDeniedStoragePermissionOpensSettingsAndCreatesNoFolders() {
+        File app = appFolder();
+        // Each pair is one way of refusing: only the first, only the second, or both.
+        int[][] refusals = {{-1, 0}, {0, -1}, {-1, -1}};
+        for (int[] results : refusals) {
+            delete(app);
+            assertOpensSettingsUntilBack(results);
+            assertFalse(new File(app, "WhatsApp").exists());
+            assertFalse(new File(app, "WhatsApp Business").exists());
+        }
+    }
+
+    @Test
+    public void grantKeepsWhatIsAlreadyInTheFolders() throws IOException {
+        File app = appFolder();
+        delete(app);
+        // A file saved in an earlier session must survive a later grant, and the missing sibling
+        // folder must still be created next to it.
+        File whatsApp = new File(app, "WhatsApp");
+        assertTrue(whatsApp.mkdirs());
+        File saved = new File(whatsApp, "saved.jpg");
+        assertTrue(saved.createNewFile());
+        PermissionActivity screen = permissionScreen();
+        screen.onRequestPermissionsResult(REQUEST_CODE, STORAGE, GRANTED);
+        assertTrue(saved.isFile());
+        assertTrue(new File(app, "WhatsApp Business").isDirectory());
+        assertTrue(screen.isFinishing());
     }
 
     /** Opens the main screen, sends the app to the background and back; returns the app-open ad manager. */
